Every filter factory for this entity is tied to one column by its method name, so code that only knows the column at run time, such as a search where the user picks the field and types a value, has to write its own mapping and its own number conversion. Let callers obtain a filter from a column name and a textual value, with the column name as the default alias or an alias of their choice. Integer columns must still get an integer value. A column this class does not cover must be rejected with IllegalArgumentException. Existing factories keep working unchanged.

The class offers one pair of static factories per column: a short form that uses the column name as alias, and a longer one that takes the alias. NUMORIGINAL(value) calls NUMORIGINAL("NUMORIGINAL", value), and that second form builds a StringFilter on the column and hands it alias and value. This reads well when the column is known while writing the code. When the column arrives as data, nothing here accepts it, because the column is encoded in the method name itself.

A caller in that position has to build a chain of comparisons outside this class, and also has to know which columns are numeric. The header comment already records that split: CODLINHAPROD, CODMARCA, CODPRINCIPIOATIVO and CODPROD get an IntegerFilter, while CODFAB, NBM, NUMORIGINAL, DADOSTECNICOS and INFORMACOESTECNICAS get a StringFilter. CODFAB makes this easy to get wrong, since its name looks like the integer codes but its value is text. The knowledge belongs here, so the lookup should live here too.

I add forColumn in the same two shapes as the other factories. The three-argument form switches on the column name and calls the matching factory; the two-argument form passes the column name as alias. Delegating matters: the alternative is to construct IntegerFilter or StringFilter directly inside the switch, which would give each column a second place where its filter type is decided. By calling the existing methods, the lookup only chooses and converts, and a later change to how one column's filter is built reaches both routes.

The value is a String because that is what a caller choosing columns at run time most likely holds, and because taking Object would only postpone a type mismatch to a cast. I considered adding String overloads to the integer factories instead, but that still leaves the column fixed by the method name, and a call such as CODPROD(null) would become ambiguous between Integer and String. A separate method name avoids disturbing any call that compiles today.

Take column CODPROD and text 7. Today CODPROD(7) gives column CODPROD, alias CODPROD and value 7, but only after the caller has picked that method and parsed the text. With the new method, forColumn("CODPROD", "7") converts the text to the Integer 7 and arrives at the same factory with the same alias. For forColumn("NBM", "n", "0042"), the text goes to the NBM factory with alias n and no conversion, so the leading zeros survive. That is the practical reason for not guessing the type from the look of the value.

Failure cases need a decision each. An unknown name such as PRECO raises IllegalArgumentException with the name in the message, because silently returning null would probably surface much later, or drop a condition from a query. Matching is exact, so codprod in lower case is rejected as well; the short form uses the given name as alias, and loose matching would let differently cased aliases through. A null column name fails in the switch with a NullPointerException.

Null values are different. Integer.valueOf fails on null, yet a null String can be forwarded to the text factories as it is. I let the conversion pass null through, so that the integer columns receive null just as they would from a direct call, and what a null means is left to the filter classes. Text that is not a number, including an empty string or one with surrounding spaces, raises NumberFormatException. I do not trim, in line with the existing remark that the NUMORIGINAL value is handed on as given.

Tests should pin all nine column names, checking that each yields the filter kind the header states, since a wrong pairing between a case label and a factory is the likeliest slip. Beyond that, they should cover the default alias against a custom one, the leading zeros for NBM, a null value on an integer column, non-numeric text on CODPROD, and an unknown column. The header comment and the CODPROD remark should mention the new route, so that a reader looking for a factory finds it.

@@ -3,7 +3,8 @@
  * with the column name as alias and a custom-alias form that creates the filter. The
  * Integer-valued columns CODLINHAPROD, CODMARCA, CODPRINCIPIOATIVO and CODPROD get an
  * IntegerFilter. CODFAB, NBM, NUMORIGINAL, DADOSTECNICOS and INFORMACOESTECNICAS get a
- * StringFilter.
+ * StringFilter. When the column is only known at run time, forColumn picks the factory by column
+ * name and takes the value as text.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * CODPROD(7) produces the same item as CODPROD("CODPROD", 7): column CODPROD, alias CODPROD,
-	 * value 7.
+	 * value 7. So does forColumn("CODPROD", "7").
 	 */
 	public static FilterItem CODPROD(final Integer value) {
 		return CODPROD("CODPROD", value);
@@ -56,6 +57,13 @@
 
 	public static FilterItem NUMORIGINAL(final String value) {
 		return NUMORIGINAL("NUMORIGINAL", value);
+	}
+
+	/**
+	 * Filter for a column chosen at run time, with the column name as alias.
+	 */
+	public static FilterItem forColumn(final String columnName, final String value) {
+		return forColumn(columnName, columnName, value);
 	}
 
 	public static FilterItem CODFAB(final String aliasName, final String value) {
@@ -120,4 +128,38 @@
 		return res;
 	}
 
+	/**
+	 * Filter for a column chosen at run time. The column name must match exactly; an unknown one
+	 * raises IllegalArgumentException. For the Integer-valued columns the text is converted, and
+	 * text that is not a number raises NumberFormatException.
+	 */
+	public static FilterItem forColumn(final String columnName, final String aliasName, final String value) {
+		switch (columnName) {
+		case "CODFAB":
+			return CODFAB(aliasName, value);
+		case "CODLINHAPROD":
+			return CODLINHAPROD(aliasName, integerValue(value));
+		case "CODMARCA":
+			return CODMARCA(aliasName, integerValue(value));
+		case "CODPRINCIPIOATIVO":
+			return CODPRINCIPIOATIVO(aliasName, integerValue(value));
+		case "CODPROD":
+			return CODPROD(aliasName, integerValue(value));
+		case "DADOSTECNICOS":
+			return DADOSTECNICOS(aliasName, value);
+		case "INFORMACOESTECNICAS":
+			return INFORMACOESTECNICAS(aliasName, value);
+		case "NBM":
+			return NBM(aliasName, value);
+		case "NUMORIGINAL":
+			return NUMORIGINAL(aliasName, value);
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	private static Integer integerValue(final String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 }
